The swing result model holds every angle, movement and rhythm value as its own field, named after the swing position or section it belongs to. A screen or chart that wants the same quantity across the swing positions, such as forward tilt at address, top, front and finish, has to spell out each field by hand. There is no way to pick a value by position or section, or to loop over the swing in order. Callers should be able to ask the result for an angle at a given position, and for a movement or rhythm time in a given section, without naming individual fields.

The class is a plain serializable holder. Its public fields are grouped into regions: angles at four swing positions (address, front, top, finish), movements over three sections (address to top, top to front, front to finish), rotation speed, rhythm times and scores. The position or section is encoded only in each field's name, for example angleTopForwardTilt or movementUpDownFrontFinish. Nothing in the type itself expresses "the forward tilt at position X".

Because of that, any consumer that presents one quantity across the swing has to hard-code four field reads for angles or three for movements, in the right order, every time. The measuring activity fills the result field by field from golfSwingParam.angle, which is expected for a producer. Consumers that draw a per-position table or a line over the swing would do better to iterate. The grouping in the file already shows that the data is really a small matrix of quantity by position, and the type just does not let anyone index it that way.

What I want is a way to name a swing position and a swing section, and accessors on the result that take them. That means two nested enums: one for the four angle positions and one for the three movement and rhythm sections. Then there are getters such as getAngleForwardTilt(SwingPhase) and getMovementUpDown(SwingSection) that return the matching field.

I prefer enums plus switch-based getters over the alternatives. One alternative is to restructure the storage into arrays indexed by position. That would change the serialized form of a Serializable class with a fixed serialVersionUID, so saved results would stop deserializing correctly. It would also break every caller that assigns result.angleAddressForwardTilt directly, including the measuring activity. Keeping the fields exactly as they are and adding read-only views on top avoids both problems. Another option is reflection on field names built from strings, but that is fragile and has no compile-time checking. A switch over an enum is explicit and cheap, and the compiler catches a typo in a constant name.

The enum order matters. The fields are declared in the order address, front, top, finish. The movement sections, however, name the swing as address to top to front to finish, so the chronological order of the positions is address, top, front, finish. I define SwingPhase as ADDRESS, TOP, FRONT, FINISH, so that SwingPhase.values() walks the swing in the order it happens, which is what a chart needs. I say this in the enum's comment so nobody "fixes" it to match the field order. SwingSection is ADDRESS_TOP, TOP_FRONT, FRONT_FINISH, which already matches both the field order and the chronology.

For angles I cover all three quantities: horizontal (用手角), forward tilt (前傾角) and rotation (捻転角). Each is mapped for all four positions. The max, min and width values in the change region do not belong to a position, so they stay field-only; a position lookup has no meaning for them. For movements I cover the three distance quantities: left-right, up-down and front-back. I leave the per-section level indexes out for now. They are a different kind of value, an index rather than a measurement, and can get their own lookup if a screen needs one. For rhythm I map the three section times. swingRhythmTotal stays a field, because it spans the whole swing and not one section.

I place the enums and getters inside the regions they serve rather than gathering them at the bottom. SwingPhase goes at the head of the angle region, and the angle getters go right after the finish-angle fields. SwingSection opens the movement region, and the movement getters follow the front-to-finish fields. The rhythm getter follows swingRhythmTotal. That way someone reading a region sees its fields, its key type and its lookup together, which suits how the file is already organised. I also extend the class comment so it mentions that values can be fetched by position or section.

Each getter is a switch with one case per constant, returning the field. The default branch throws IllegalArgumentException with the unexpected value in the message. It is unreachable with the current constants, but it makes a future constant that was forgotten in one getter fail loudly instead of returning 0. Passing null reaches the switch and raises a NullPointerException, as any enum switch on null does. I consider that acceptable and do not add a separate guard, since null is not a sensible position.

Here is a concrete case. Suppose a result has angleTopForwardTilt set to 35.0 and angleFinishForwardTilt set to 12.5. Today a caller reads those two fields by name. With the new lines, getAngleForwardTilt(SwingPhase.TOP) returns 35.0 and getAngleForwardTilt(SwingPhase.FINISH) returns 12.5. A loop over SwingPhase.values() yields the address value, 35.0, the front value and 12.5, in that order.

Here is a second case. With swingRhythmAddressTop at 900 and swingRhythmTopFront at 300, getSwingRhythm(SwingSection.ADDRESS_TOP) returns 900 and getSwingRhythm(SwingSection.TOP_FRONT) returns 300. A caller can get the backswing-to-downswing ratio without knowing field names. Likewise, with movementLeftRightTopFront at -2.4, getMovementLeftRight(SwingSection.TOP_FRONT) returns -2.4 unchanged; the getters do no conversion or rounding.

Compatibility is straightforward. All existing fields keep their names, types and declaration order. Nothing is removed, and no field is added, so the serialized form and serialVersionUID stay valid. Nested enums and instance methods do not take part in default serialization of an instance. Every assignment the measuring activity makes still compiles and stores the same value. The getters only read fields, so there is no new state to keep in sync.

No new imports are needed. IllegalArgumentException is in java.lang, and the enums are nested in the class, so callers refer to them as GolfResult.SwingPhase and GolfResult.SwingSection.

A test should fill every angle, movement and rhythm field with a distinct value. It should then check that each getter returns exactly the field named for each constant, which pins down the mapping so a swapped case, such as TOP returning the front field, is caught. It should also check that SwingPhase.values() is ADDRESS, TOP, FRONT, FINISH in that order, and that passing null raises NullPointerException. Finally, a serialize-deserialize round trip of a filled result should show that the field values survive unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * ゴルフ結果
+ * <p>
+ * 各角度・移動量・リズムはフィールドを直接参照するほか、
+ * {@link SwingPhase} / {@link SwingSection} を指定して取得することもできる。
  */
 public class GolfResult implements Serializable {
 
@@ -30,6 +33,30 @@
 
     //region 角度 -> Angle
 
+    /**
+     * 角度を計測するスイングの姿勢
+     * <p>
+     * スイングの進行順(アドレス→トップ→正面→フィニッシュ)に定義する。
+     */
+    public enum SwingPhase {
+        /**
+         * アドレス
+         */
+        ADDRESS,
+        /**
+         * トップ
+         */
+        TOP,
+        /**
+         * 正面
+         */
+        FRONT,
+        /**
+         * フィニッシュ
+         */
+        FINISH
+    }
+
     //region アドレス時の角度
     /**
      * アドレス時の用手角
@@ -90,6 +117,69 @@
     public double angleFinishRotation;
     //endregion
 
+    /**
+     * 指定した姿勢の用手角を取得する
+     *
+     * @param phase 姿勢
+     * @return 用手角
+     */
+    public double getAngleHorizontal(SwingPhase phase) {
+        switch (phase) {
+            case ADDRESS:
+                return angleAddressHorizontal;
+            case TOP:
+                return angleTopHorizontal;
+            case FRONT:
+                return angleFrontHorizontal;
+            case FINISH:
+                return angleFinishHorizontal;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 指定した姿勢の前傾角を取得する
+     *
+     * @param phase 姿勢
+     * @return 前傾角
+     */
+    public double getAngleForwardTilt(SwingPhase phase) {
+        switch (phase) {
+            case ADDRESS:
+                return angleAddressForwardTilt;
+            case TOP:
+                return angleTopForwardTilt;
+            case FRONT:
+                return angleFrontForwardTilt;
+            case FINISH:
+                return angleFinishForwardTilt;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 指定した姿勢の捻転角を取得する
+     *
+     * @param phase 姿勢
+     * @return 捻転角
+     */
+    public double getAngleRotation(SwingPhase phase) {
+        switch (phase) {
+            case ADDRESS:
+                return angleAddressRotation;
+            case TOP:
+                return angleTopRotation;
+            case FRONT:
+                return angleFrontRotation;
+            case FINISH:
+                return angleFinishRotation;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     //region 最大変化量
     /**
      * 用手角の最大
@@ -133,6 +223,24 @@
 
     //region 移動量 -> Movement
 
+    /**
+     * 移動量・リズムを計測するスイングの区間
+     */
+    public enum SwingSection {
+        /**
+         * アドレス→トップ
+         */
+        ADDRESS_TOP,
+        /**
+         * トップ→正面
+         */
+        TOP_FRONT,
+        /**
+         * 正面→フィニッシュ
+         */
+        FRONT_FINISH
+    }
+
     //region アドレス→トップ
     /**
      * 左右アドレス→トップ
@@ -214,6 +322,63 @@
     public int movementBeforeAfterFrontFinishLevel;
     //endregion
 
+    /**
+     * 指定した区間の左右の移動量を取得する
+     *
+     * @param section 区間
+     * @return 左右の移動量
+     */
+    public double getMovementLeftRight(SwingSection section) {
+        switch (section) {
+            case ADDRESS_TOP:
+                return movementLeftRightAddressTop;
+            case TOP_FRONT:
+                return movementLeftRightTopFront;
+            case FRONT_FINISH:
+                return movementLeftRightFrontFinish;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 指定した区間の上下の移動量を取得する
+     *
+     * @param section 区間
+     * @return 上下の移動量
+     */
+    public double getMovementUpDown(SwingSection section) {
+        switch (section) {
+            case ADDRESS_TOP:
+                return movementUpDownAddressTop;
+            case TOP_FRONT:
+                return movementUpDownTopFront;
+            case FRONT_FINISH:
+                return movementUpDownFrontFinish;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 指定した区間の前後ろの移動量を取得する
+     *
+     * @param section 区間
+     * @return 前後ろの移動量
+     */
+    public double getMovementBeforeAfter(SwingSection section) {
+        switch (section) {
+            case ADDRESS_TOP:
+                return movementBeforeAfterAddressTop;
+            case TOP_FRONT:
+                return movementBeforeAfterTopFront;
+            case FRONT_FINISH:
+                return movementBeforeAfterFrontFinish;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     //endregion
 
     //region スイングスピード -> RotationSpeed
@@ -251,6 +416,25 @@
      */
     public long swingRhythmTotal;
 
+    /**
+     * 指定した区間の時間を取得する
+     *
+     * @param section 区間
+     * @return 区間の時間
+     */
+    public long getSwingRhythm(SwingSection section) {
+        switch (section) {
+            case ADDRESS_TOP:
+                return swingRhythmAddressTop;
+            case TOP_FRONT:
+                return swingRhythmTopFront;
+            case FRONT_FINISH:
+                return swingRhythmFrontFinish;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     //endregion
 
     //region 総合評価 ->  ComprehensiveEvaluation
